Pool auto-stretch and black box are three-state int codes, and the "follow" state is 0 for one and 2 for the other. Nothing in the pool model says how a stored code becomes an actual yes or no, so callers must decode it themselves, and a plain non-zero test misreads both. Provide one dependable reading of each code, given the inherited setting. Unknown codes should defer to that setting. Existing codes must keep their values.

The pool model declares two three-state settings as bare ints. For auto-stretch, AUTO_STRETCH_FOLLOW_DIAGRAM is 0, AUTO_STRETCH_ON is 1 and AUTO_STRETCH_OFF is 2. For black box, BLACK_BOX_NO is 0, BLACK_BOX_YES is 1 and BLACK_BOX_FOLLOW_MODEL_ELEMENT is 2. The deferring state sits at opposite ends of the two ranges, and the constants come with no rule for turning a code into the effective yes or no. There is no faulty statement to correct here, since these are only declarations. The defect is a missing interpretation that every reader of the codes has to supply.

The obvious shortcut is to treat the int as a C-style flag, and it fails for both settings. An auto-stretch code of 2 means off, yet a non-zero test gives true. With 0 and a diagram that stretches, the same test gives false although the pool should stretch. A black-box code of 2 with a model element that is not a black box also gives true under that test, where the answer should be false. With the new methods, resolveAutoStretch(2, true) is false, resolveAutoStretch(0, true) is true, and resolveBlackBox(2, false) is false.

Renumbering the constants so that both groups agree would look tidier, but I rule it out. The ints are probably written into saved projects, and compile-time constants are inlined into code already built against this interface. A single shared helper for both settings is no better, because 0 and 2 mean different things in each group. So I want one method per setting, placed directly after the codes it interprets and switching on the named constants. The inherited value comes in as a boolean argument, because finding the diagram's or the model element's own setting is the caller's business and the interface should not guess how that lookup works.

I make the methods static instead of abstract or default. An abstract method would break every implementing class, and a default one would need some route to the diagram or model element. Static interface methods do require Java 8 as the source level, which still has to be checked against the build. A code outside 0 to 2, such as -1 or 3, needs a defined answer too. I let it defer to the inherited setting, exactly as the follow code does, because that is the only choice that does not invent an explicit decision for the pool. The constants themselves keep their values.

A test should run all three codes of each setting against both inherited values, twelve cases in all, plus one unknown code per setting. The cases that matter most are AUTO_STRETCH_OFF with a stretching diagram, which must be false, and BLACK_BOX_NO with a black-box model element, which must also be false, since they prove that an explicit refusal beats the inherited value. Callers that decode the ints by hand can probably move over gradually, as nothing forces them to change.

@@ -43,6 +43,22 @@
 
     public static final int AUTO_STRETCH_OFF = 2;
 
+    /**
+     * Tells whether a pool with the given auto-stretch code stretches in effect. The off code is
+     * not 0, so the code must not be read as a flag. The diagram setting decides for the follow
+     * code and for any unknown code.
+     */
+    public static boolean resolveAutoStretch(int autoStretch, boolean diagramAutoStretch) {
+        switch (autoStretch) {
+            case AUTO_STRETCH_ON:
+                return true;
+            case AUTO_STRETCH_OFF:
+                return false;
+            default:
+                return diagramAutoStretch;
+        }
+    }
+
     public static final String PROPERTY_AUTO_STRETCH = "autoStretch";
 
     public static final String PROPERTY_VALIDATE_POOL_FOR_IMPORT = "validatePoolForImport";
@@ -64,6 +80,22 @@
     public static final int BLACK_BOX_YES = 1;
 
     public static final int BLACK_BOX_FOLLOW_MODEL_ELEMENT = 2;
+
+    /**
+     * Tells whether a pool with the given black-box code is a black box in effect. Unlike
+     * auto-stretch, 0 is a fixed no here and 2 is the follow code. The model element decides for
+     * the follow code and for any unknown code.
+     */
+    public static boolean resolveBlackBox(int blackBox, boolean modelElementBlackBox) {
+        switch (blackBox) {
+            case BLACK_BOX_NO:
+                return false;
+            case BLACK_BOX_YES:
+                return true;
+            default:
+                return modelElementBlackBox;
+        }
+    }
 
     public static final String PROPERTY_BLACK_BOX = "blackBox";
 
